If the session ends while a two-factor upgrade is being verified, for example because the user is signed out, the next render of the verification step throws and can crash the app. An upgrade with no session left cannot succeed, so the workflow should finish with the obligation unfulfilled, as it does when the user dismisses verification. Verification with a live session must behave as it does today.

The verification step reads `sessionStore.getSessionToken().value` and wraps it in `requireNotNull` before it renders `mfaVerificationAuthenticator`. That read is part of rendering, so it happens again on every render pass, not only when verification starts. The token is nullable, and a null there probably means that nobody is signed in. It is a condition the store can reach while this workflow is alive, not a programming error, yet the present code answers it with an `IllegalArgumentException` thrown from render.

The workflow already has an answer for an upgrade that will not happen: the `Dismiss` branch emits `ObligationStatus.Unfulfilled`. A missing session deserves the same result, because there is no token to verify and none to replace. Checking the token once before verification begins would not be enough, since a session that ends halfway through would still hit the later read. I therefore keep the check at the read itself and replace the exception with an early return.

Render must return a rendering and cannot call `setOutput` directly, so the output has to come from an action. I use `runningWorker` with a worker that finishes immediately and whose handler emits `Unfulfilled`. The worker has its own key, so repeated renders without a session keep the same worker and do not emit again. For that short moment the rendering is an empty map. The return type allows it, and the user has nothing left to answer. I still have to check that the parent accepts a map with no layers, though that is probably fine for a workflow that returns partial maps.

Take a store whose value is a token T1. Today T1 passes `requireNotNull` and the child is rendered, and with the new code T1 passes the elvis operator and reaches the same `renderChild` call. Now let the value become null and let another render happen. Today that render throws. With the new code it skips `renderChild`, so the child authenticator is torn down, and the worker then emits `Unfulfilled`. If a token comes back before the worker's action is processed and a render sees it, the worker is dropped and verification is rendered afresh.

The comment on failed attempts says that only `Dismiss` or `Verified` end this workflow. That is already untrue, because dismissing the error dialog also emits `Unfulfilled`, so I narrow it to the outputs of the authenticator. `DefaultSuaGatekeeper` takes this workflow as a constructor dependency, and the output type stays the same; I still want to confirm that it treats this `Unfulfilled` like a dismissal. A test should render verification with a null token and expect no child and a single `Unfulfilled`. A second one should start with a token, clear it, render again and expect the same output, and a third should confirm that a present token still renders the authenticator.

@@ -127,7 +127,11 @@
     // Hold a reference to the original session token. Once we complete workflow we will ask the
     // session store to replace the session token that satisfies the SUA obligation with the
     // upgraded token.
-    val sessionToken = requireNotNull(sessionStore.getSessionToken().value)
+    //
+    // The session can end at any time, including while the user is verifying. Without one there is
+    // nothing to upgrade.
+    val sessionToken = sessionStore.getSessionToken().value
+      ?: return renderingSessionEnded(context)
 
     return context.renderChild(
       mfaVerificationAuthenticator,
@@ -142,8 +146,8 @@
       action {
         when (output) {
           // A failed attempt emits nothing and leaves the state unchanged, so the child
-          // authenticator stays on screen and the user can try again. Only Dismiss or Verified end
-          // this workflow.
+          // authenticator stays on screen and the user can try again. Of its outputs, only Dismiss
+          // and Verified end this workflow.
           MfaVerificationAuthenticator.Output.VerificationAttemptFailed -> {}
           MfaVerificationAuthenticator.Output.Dismiss -> {
             setOutput(ObligationStatus.Unfulfilled)
@@ -165,6 +169,27 @@
   }
 
   /**
+   * Give up on the obligation because there is no longer a session to upgrade.
+   */
+  private fun renderingSessionEnded(
+    context: RenderContext,
+  ): Map<MainAndModal, LayerRendering> {
+    // Output can only be set from an action, not while rendering, so a worker that finishes
+    // immediately delivers it.
+    context.runningWorker(
+      Worker.from { Unit },
+      key = "session-ended",
+    ) {
+      action {
+        setOutput(ObligationStatus.Unfulfilled)
+      }
+    }
+
+    // There is nothing left to ask the user, so show no layers until the output is handled.
+    return emptyMap()
+  }
+
+  /**
    * Nothing is snapshotted, so a restored workflow starts again at Loading and reloads the
    * methods.
    */
